On Windows the port watcher only reports serial ports whose driver maker matches one hard-wired vendor, and nothing can change that. A module plugged in through a different USB-serial adapter never shows up in the modules panel, even though the scan finds its port. Callers need to be able to turn that filter off, either when the watcher is created or later while it runs. A change made at run time must show up on the next poll, even when no port has come or gone. The current behaviour stays the default.

Right now `checkPortList` asks `serialComm.getComPorts()` for the current ports and compares the result with `oldPorts`. Only when the arrays differ does it store the raw result and go on. On Windows, when the list is not empty, it then walks `SerialPortLocal.getDriverInfoList()` and keeps only the ports whose `getDriverMfgr()` equals the one vendor string. The filtered list goes to `modulesPanel.checkPorts`. The vendor test is a literal inside the loop and depends on nothing else: no field, no constructor argument, no method. On Windows, any adapter whose driver reports a different maker is silently dropped. The panel never hears of it, and it does not even appear in the "New port list" line on standard output, which prints the filtered list.

The obvious fix is a boolean switch for that filter, on by default, so that the one existing call, `new PortWatcher(this)` in the panel, behaves exactly as today. I add a second constructor that takes the switch. The old one-argument constructor delegates to it with `true`. The new constructor must set the field before `scheduleWithFixedDelay` runs, because the initial delay is 0. If the field were assigned after scheduling, the first poll could run with the default and report the wrong list. That is why the flag is set in the constructor body, just before the scheduler call, and not through a setter afterwards.

A constructor argument alone does not let a user change their mind while the program runs, so I also want a setter and a matching getter. This is where the comparison logic gets in the way. Suppose the ports stay the same and only the filter changes. `Arrays.equals(newPorts, oldPorts)` is still true, because `oldPorts` holds the raw, unfiltered scan. Nothing would be reported until a port is plugged in or pulled out. So the setter needs a way to force one report.

One way the code itself suggests is to reset `oldPorts` to a bogus array, as the field's initialiser already does. That races with the scheduler thread, though. The setter would normally be called from the Swing thread. If the scheduler is between its comparison and `oldPorts = newPorts` when the setter writes the bogus array, the poller's write overwrites the reset, and the forced refresh is lost. Instead I add a separate volatile `refreshRequested` flag. The setter writes the new filter value first and sets the request flag after it. The poll checks `refreshRequested || !Arrays.equals(...)` and clears the flag as soon as it enters the branch. Because both fields are volatile and written in that order, a poll that sees the request also sees the new filter value when it reads `vendorFilter` a few lines later. A poll that misses the request leaves it set for the next run, which begins 250 ms after that poll finishes. The setter only raises the request when the value actually changes, so repeated calls with the same value cause no extra reports.

The filter itself changes only in its guard. The Windows branch becomes `RUNNING_WINDOWS && vendorFilter && newPorts.length > 0`. With the filter off, the raw scan result goes to `printPortNames` and `checkPorts` as it is, in scan order. With the filter on, the loop, the driver-list ordering and the handling of `IOException` stay as they are. `oldPorts` still holds the raw result in both modes. So switching the filter never disturbs the change detection on its own; only the explicit request does.

Take an example where the scan returns `{"COM3", "COM4"}` and only COM3's driver reports the expected maker. Under the present lines, and under the new lines with the default, the panel gets `{"COM3"}`. Built with the filter off, the first poll hands the panel `{"COM3", "COM4"}`. Now take a watcher that has already reported `{"COM3"}` and is then switched off at run time while both ports stay plugged in. Today nothing happens, because the arrays are equal. With the change, the next poll sees the request, skips the filter, and reports `{"COM3", "COM4"}`. Switching it back on yields `{"COM3"}` again on the following poll.

On other systems the guard already skips the branch, so the flag has no effect on the result there. A toggle merely causes one repeat report of the same list. That should be harmless, because the panel probably reconciles the list against its current modules anyway, though I still have to check that `checkPorts` tolerates an identical list. An empty scan with a forced refresh likewise reports an empty list once more, just as the first poll does today.

Comments need care. The comment above the Windows branch currently says ports are passed on "only" when the driver maker matches. That becomes conditional, so I reword it. The `checkPortList` javadoc promises a call only when the ports change, so it now also mentions a requested refresh. The class javadoc gets a short paragraph saying the filter exists, is on by default, and can be switched. The comment on `oldPorts` about the first poll stays true.

A test can swap in a stub `SerialComm` and a recording panel. It should pin down three things. The one-argument constructor still filters on Windows. A watcher built with the filter off passes the raw list through. A run-time toggle with an unchanged scan produces exactly one new report on the next `checkPortList` call and none after it. Calling the setter with the current value should produce no report at all. Off Windows, the flag should never change what the panel receives.

@@ -18,6 +18,9 @@
  * Class that maintains a scheduled executor to continuously poll the ports for connecting and disconnecting serial modules. 
  * 
  * <p>When a change in the port list occurs, {@link ModulesPanel#checkPorts(java.lang.String[])} is called. 
+ * 
+ * <p>On Windows the reported ports are filtered by driver maker by default. The filter can be switched off when the
+ * watcher is created or later with {@link #setVendorFilter(boolean)}; a switch is reported on the next poll.
  */
 public class PortWatcher implements Runnable {
 
@@ -31,17 +34,55 @@
     private String[] oldPorts = { "bogus port" };   // start with some bogus port so that the list gets refreshed initially when there are no ports detected
     private ModulesPanel modulesPanel;
     private SerialComm serialComm;
+    /**
+     * Whether, on Windows, only ports whose driver maker matches the expected vendor are reported.
+     */
+    private volatile boolean vendorFilter = true;
+    /**
+     * Set when the filter changes, so that the next poll reports even if the scan result is unchanged.
+     */
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Creates a new PortWatcher and starts it, with the driver maker filter switched on
+     */
+    public PortWatcher(ModulesPanel modulesPanel) {
+        this(modulesPanel, true);
+    }
 
     /**
      * Creates a new PortWatcher and starts it
+     * 
+     * @param vendorFilter whether, on Windows, only ports whose driver maker matches the expected vendor are reported
      */
-    public PortWatcher(ModulesPanel modulesPanel) {
+    public PortWatcher(ModulesPanel modulesPanel, boolean vendorFilter) {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         serialComm = new DesktopSerialIOComm();
         this.modulesPanel = modulesPanel;
+        // Set before scheduling, since the first poll runs at once.
+        this.vendorFilter = vendorFilter;
         // An initial delay of 0 polls at once; each later poll starts 250 ms after the previous
         // one finishes, so polls never overlap.
         scheduler.scheduleWithFixedDelay(this, 0, REFRESH_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Switches the driver maker filter on or off. If the value changes, the next poll reports the port list again
+     * even when no port has come or gone.
+     */
+    public void setVendorFilter(boolean vendorFilter) {
+        if (this.vendorFilter != vendorFilter) {
+            this.vendorFilter = vendorFilter;
+            // Written after the filter value so that a poll seeing the request also sees the new value.
+            refreshRequested = true;
+        }
+    }
+
+    /**
+     * Returns whether, on Windows, only ports whose driver maker matches the expected vendor are reported.
+     */
+    public boolean isVendorFilter() {
+        return vendorFilter;
     }
 
     /**
@@ -53,17 +94,19 @@
     }
 
     /**
-     * Calls {@link ModulesPanel#checkPorts} if the available ports have changed
+     * Calls {@link ModulesPanel#checkPorts} if the available ports have changed or the filter was switched
      */
     public void checkPortList() {
         String[] newPorts = serialComm.getComPorts();
-        if (!Arrays.equals(newPorts, oldPorts)) {
+        if (refreshRequested || !Arrays.equals(newPorts, oldPorts)) {
+            refreshRequested = false;
             // The raw scan result is stored before filtering, so later polls compare against what
             // getComPorts returned.
             oldPorts = newPorts;
-            // On Windows only ports whose driver maker is FTDI are passed on, and they appear in
-            // driver list order.
-            if (DesktopSerialIOComm.RUNNING_WINDOWS && newPorts.length > 0) {
+            // On Windows, while the filter is on, only ports whose driver maker matches the expected
+            // vendor are passed on, and they appear in driver list order. With the filter off the raw
+            // scan result is passed on unchanged.
+            if (DesktopSerialIOComm.RUNNING_WINDOWS && vendorFilter && newPorts.length > 0) {
                 List<String> ftdiList = new LinkedList<String>();
                 try {
                     for (PortDriverInfo driverInfo : SerialPortLocal.getDriverInfoList()) {
